Deleting or updating a conversation only changes the rows currently shown, not the full set that the search works from. After a delete, the next query or an emptied search field brings the deleted conversation back. After an update, the old title and data return the same way. A conversation hidden by the current query cannot be deleted or updated at all. Deletes and updates should survive any later search, whether or not the row is visible at that moment, and the row should stay selected if it was. `update` should keep returning `true` only when a shown row was replaced.

The adapter keeps two lists. `items` holds the rows on screen, and `itemsFiltered` holds the search snapshot. The comment in `manageSearchViewOption` says that a null or empty query restores the full snapshot, and any other text goes to `addItemsByRegex`, which probably filters the same snapshot into `items`. The snapshot is therefore the real source of the list as soon as the user touches the search field.

The delete and update methods do not take that into account. `delete` for a list, `deleteById` and `deleteByIds` each look up a position with `getConversationPositionById`, which scans only `items`, then call `removeAt` on `items` and `notifyItemRemoved`. `update` also replaces the wrapper in `items` alone. None of them touches `itemsFiltered`, so the two lists disagree after the first delete or update.

Take a snapshot with c1 "Team Chat", c2 "Sales" and c3 "Team Lunch", and a query "team" that leaves c1 and c3 on screen. Today `deleteByIds` with c1 leaves c3 on screen, which looks right. When the query is emptied, the snapshot still holds c1, c2 and c3, so the deleted "Team Chat" comes back. With the snapshot maintained as well, it holds c2 and c3 after the delete, and those are the rows that return.

The hidden row is the second half of the problem. With the same query, `deleteById("c2")` gets -1 from the lookup, because "Sales" is not in `items`, and so the method does nothing. If a message or a server event deletes a conversation while the user is searching, the request is lost. In the new code the snapshot lookup finds c2 at position 1 and removes it, while the lookup in `items` still gives -1 and no row notification is sent. That is correct, because nothing on screen has changed.

I want one place that knows how to delete. `deleteById` already handles a single id, and the two loops repeat its body, so I let both loops call it and put the snapshot removal there. Writing the snapshot step three times would work too, but it would leave three chances to forget it again. The loops keep their `!!`, so a null list or array still throws as it does now, and each id is still looked up after the previous removal.

The two positions have to be looked up separately. While a query is active, the index of a conversation in `items` and its index in `itemsFiltered` are usually different: c3 is at 1 on screen and at 2 in the snapshot in my example. Reusing one index for both lists would delete the wrong conversation. So `getConversationPositionById` gets a second parameter for the list to scan, with `items` as its default. Existing calls with one argument keep their meaning, and the id comparison stays in one place.

Another way would be to rebuild the snapshot from `items` after each change. That fails exactly when it matters, since during a search `items` is only a subset and the hidden conversations would be lost. Refusing deletes and updates during a search, or remembering them for later, would only move the problem elsewhere. Applying each change to both lists by id is the smallest rule that holds in every state.

`update` needs more care because of selection. The selected flag lives on the wrapper, and the current code copies it from the old row to the new one. I create one new wrapper and store that same object in both lists, so a later tap that toggles the flag is seen through either of them. If I created two wrappers, a row selected during a search could appear unselected once the query is emptied. For a hidden row the flag comes from the snapshot entry; for a shown row the flag of the row in `items` is assigned last and wins, as it does today.

The return value of `update` is a decision of its own. It is `true` today only if a row in `items` was replaced, and a caller may use `false` as a sign to add or reload the conversation. I keep that meaning, so updating "Sales" while it is hidden changes the snapshot and still returns `false`. The method's documentation should say so, because "successfully updated" would otherwise be misleading. Continuing the example, renaming c1 to "Support" returns `true`, and emptying the query now shows "Support" where it would show "Team Chat" today.

Some behaviour I leave alone on purpose. A renamed row that no longer matches the query stays on screen until the next query runs, because `update` does not filter again. The delete methods do not adjust any selection count, neither now nor afterwards; that is a separate question. `addItems` still leaves the snapshot as it was, but its comment says that only `addItemsWithSearchOption` refreshes `itemsFiltered`, which becomes too strong a claim, so I reword it to speak of refilling.

The public signatures stay the same, so callers need no change. `ConversationList` hands the adapter its layout manager and style, and the view holders receive a `ConversationWrapper`; neither depends on how the snapshot is maintained. The cost is one more linear scan per delete or update, which is the same kind of work the lookup already does.

Tests should load the three conversations through `addItemsWithSearchOption`, search for "team", and then cover a shown and a hidden row for both delete and update, emptying the query after each. They should check the ids and titles that return, the `false` result for a hidden update, and the selected flag after updating a selected row. One more case should delete with no query active and then search, since that path brings the conversation back today as well. An id found in neither list should still change nothing.

@@ -203,10 +203,14 @@
         itemsFiltered.addAll(items)
     }
 
-    // Returns the first row with a matching id, or -1 if none matches; this is a linear scan.
-    private fun getConversationPositionById(s: String?): Int {
-        for (i in items.indices) {
-            if (items[i].item.conversationId.contentEquals(s))
+    // Returns the first row with a matching id, or -1 if none matches; this is a linear scan. It
+    // scans the shown rows by default; pass itemsFiltered to get the position in the search
+    // snapshot, which differs from the shown one while a query is active.
+    private fun getConversationPositionById(
+            s: String?,
+            rows: List<ConversationWrapper> = items): Int {
+        for (i in rows.indices) {
+            if (rows[i].item.conversationId.contentEquals(s))
                 return i
         }
         return -1
@@ -319,7 +323,7 @@
         if (reverseItems)
             items.reverse()
 
-        // Only addItemsWithSearchOption refreshes itemsFiltered; this path leaves the search
+        // Only addItemsWithSearchOption refills itemsFiltered; this path leaves the search
         // snapshot as it was.
         generateWrapper(items)
 
@@ -402,15 +406,10 @@
      * @param conversations the conversations to delete
      */
     fun delete(conversations: List<BasicConversation>?) {
-        // A null list throws NullPointerException. Each position is looked up after the previous
-        // removal, so indexes always match the shrinking list. Ids not in the list are skipped.
-        for (conversation in conversations!!) {
-            val i = getConversationPositionById(conversation.conversationId)
-            if (i >= 0) {
-                this.items.removeAt(i)
-                notifyItemRemoved(i)
-            }
-        }
+        // A null list throws NullPointerException. deleteById looks each position up after the
+        // previous removal, so indexes always match the shrinking list. Unknown ids are skipped.
+        for (conversation in conversations!!)
+            deleteById(conversation.conversationId)
     }
 
     /**
@@ -428,6 +427,13 @@
      * @param channelId the Channel id to be deleted
      */
     fun deleteById(channelId: String?) {
+        // The conversation also leaves the search snapshot, even when the current query hides it;
+        // otherwise the next query would bring it back.
+        val snapshotPosition = getConversationPositionById(channelId, itemsFiltered)
+        if (snapshotPosition >= 0)
+            itemsFiltered.removeAt(snapshotPosition)
+
+        // Only a row that is shown needs a notification.
         val i = getConversationPositionById(channelId)
         if (i >= 0) {
             this.items.removeAt(i)
@@ -441,14 +447,9 @@
      * @param channelsIds the Channel ids to be deleted
      */
     fun deleteByIds(channelsIds: Array<String?>?) {
-        // A null array throws NullPointerException; ids not in the list are skipped.
-        for (id in channelsIds!!) {
-            val i = getConversationPositionById(id)
-            if (i >= 0) {
-                this.items.removeAt(i)
-                notifyItemRemoved(i)
-            }
-        }
+        // A null array throws NullPointerException; unknown ids are skipped.
+        for (id in channelsIds!!)
+            deleteById(id)
     }
 
     /**
@@ -507,7 +508,8 @@
      * @param newText
      */
     fun manageSearchViewOption(newText: String?) {
-        // A null or empty query restores the full snapshot.
+        // A null or empty query restores the full snapshot. Deletes and updates are applied to the
+        // snapshot too, so they are still in effect after the restore.
         if (newText != null && newText.isNotEmpty())
             addItemsByRegex(newText.lowercase(Locale.getDefault()).trim())
         else
@@ -610,16 +612,27 @@
     /**
      * Method for update one Channel in all Channel List
      *
+     * The search snapshot is updated too, so the new data is still there after a search.
+     *
      * @param channelId the old id
      * @param channel   the channel updated
-     * @return `true` if successfully updated, `false` otherwise
+     * @return `true` if a shown row was updated, `false` otherwise, also when the current query
+     * hides the channel and only the search snapshot was updated
      */
     fun update(channelId: String?, channel: BasicConversation): Boolean {
         val position = getConversationPositionById(channelId)
+        val snapshotPosition = getConversationPositionById(channelId, itemsFiltered)
+
+        // The new wrapper keeps the old row's selection state. Both lists get the same wrapper, so
+        // a later selection change shows in both.
+        val channelWrapper = ConversationWrapper(channel)
+
+        if (snapshotPosition >= 0) {
+            channelWrapper.isSelected = itemsFiltered[snapshotPosition].isSelected
+            itemsFiltered[snapshotPosition] = channelWrapper
+        }
 
         if (position >= 0) {
-            // The new wrapper keeps the old row's selection state.
-            val channelWrapper = ConversationWrapper(channel)
             channelWrapper.isSelected = items[position].isSelected
             items[position] = channelWrapper
             notifyItemChanged(position)
